The clock checks in ClockProbe compare the first reading with others taken immediately after it. Those readings usually land in the same millisecond, so a check says little about whether the clock is really ticking, and a backward step is noticed only if it falls in that tiny gap. Whoever creates a probe should be able to choose how many milliseconds every clock check waits after its first reading. A probe created without a choice must behave as it does today. A negative wait should be refused on creation, and interrupting a waiting check should end the wait early without losing the interrupt.

Each of the four clock checks stores System.currentTimeMillis() in time and goes straight on to test a fresh reading against it. Nothing separates the two calls, so the interval being observed is only as long as it takes to execute a couple of statements. The clock counts in whole milliseconds, which means the readings are equal in most runs. The checks are correct as far as they go, but they look at too short a stretch of time to tell a ticking clock from a stuck one.

Suppose time is 1000. Today the next reading is most likely 1000 as well, so the less-than test fails, and if the third reading is also 1000 the equality branch is taken. If the third reading happens to be 1001, the forward message prints instead, as the comment in checkClockStill explains. The outcome then depends on where in the millisecond the check began, which is not something a caller can influence.

With a wait of 50 milliseconds the same check stores 1000, sleeps, and then reads something around 1050. That is not below 1000 and, on the next reading, not equal to it either, so the forward branch is reached for a good reason. If the system clock is set back by 200 during the wait, the next reading is about 850, the less-than test succeeds and "Time travelling, woo hoo!" is printed. Under the present lines that adjustment would almost certainly fall outside the gap and go unnoticed.

I want the wait to belong to the probe and not to each call. All four checks ask the same kind of question with the same opening statements, so one value fixed at construction covers them evenly and leaves their signatures alone. A parameter on every check would mean four more public methods to say one thing. A setter would make the answer depend on who called it last, whereas a final field keeps the header's promise that instances share nothing and methods may be called in any order.

Declaring a constructor that takes the wait removes the implicit no-argument one, so I have to declare that explicitly or any code that writes new ClockProbe() stops compiling. It passes 0, and 0 has to mean no sleep at all. I return before reaching Thread.sleep in that case, because even a sleep of zero reacts to a pending interrupt and may give up the processor. A probe created the old way therefore still takes its readings back to back.

A negative wait has no sensible meaning. Thread.sleep would reject it anyway, but only when a check runs, possibly far from the place where the wrong number was supplied. Rejecting it in the constructor with an IllegalArgumentException that includes the value points at the actual mistake. I set no upper limit: a long wait is the caller's decision, and it can be interrupted.

Interruption needs a deliberate choice, since Thread.sleep throws the checked InterruptedException and the checks declare no exceptions. Wrapping it in an unchecked exception would mean a check that prints nothing, and swallowing it would hide the request to stop from the calling thread. Once the first reading is taken, the comparison still makes sense after a shorter wait, so I restore the interrupt status and carry on. A side effect is that later checks on the same thread do not wait either until someone clears that status, which seems right for a thread that has been asked to finish.

The wait goes directly after the first reading and before the first test. Putting it between the less-than and equality tests would leave the backward case as short-sighted as it is now. I keep the separate reading for each test as it is, because merging them would change which message a probe without a wait can print, and that is not wanted here. The worked example in checkClockStill, with readings of 1000, 1000 and 1001, remains a true account of the tests that follow.

The wait makes movement likely but does not guarantee it. On a system whose wall clock advances in coarse steps, a wait of 1 can still yield equal readings, so I document the value as a waiting time and promise no particular message. The header comment does need attention: it says the class has no fields, which stops being true, so it should describe the one fixed value and why instances remain independent.

For tests, the interrupt case is the most dependable: interrupt the current thread, run a check on a probe with a wait of 60000, and assert that it returns promptly with the interrupt status still set. Another should assert that -1 is refused on construction and that 0 is accepted. A check with a wait of 50 can be timed with System.nanoTime(), allowing some slack. Asserting on the printed direction would be fragile, since the real wall clock can be adjusted while the test runs.

@@ -1,16 +1,60 @@
 /*
  * Compares successive wall-clock readings and prints which way time seemed to move, and also
  * builds Dates, prints a greeting, runs an empty counted loop and throws a checked exception
- * rethrown as an unchecked one. The class has no fields, so instances share nothing and the
- * methods may be called in any order; all output goes to standard output.
+ * rethrown as an unchecked one. The only field is the wait used by the clock checks, which is
+ * fixed at construction, so instances share nothing and the methods may be called in any order;
+ * all output goes to standard output.
  */
 package com.bravavik.android.timing6;
 
 import java.util.Date;
 
 public class ClockProbe {
+    /** Milliseconds each clock check waits after its first reading; 0 means no wait. */
+    private final long pauseMillis;
+
+    /**
+     * Creates a probe whose clock checks take their readings back to back.
+     */
+    public ClockProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait after the first reading, so that the clock has time
+     * to move before it is read again.
+     *
+     * @param pauseMillis how long each check waits, in milliseconds; 0 means no wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public ClockProbe(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Waits for the time chosen at construction. An interrupt ends the wait early and stays set on
+     * the calling thread.
+     */
+    private void pauseAfterFirstReading() {
+        if (pauseMillis == 0) {
+            // Not even a sleep of zero, which would still react to a pending interrupt.
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            // The first reading can still be compared after a shorter wait, so the check goes on
+            // and the interrupt is left for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void checkClockStill() {
         long time = System.currentTimeMillis();
+        pauseAfterFirstReading();
         // The first reading stays fixed and each branch test takes a new reading: with time =
         // 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the
         // equality test, so the forward message prints even though the clock had not moved at the
@@ -26,6 +70,7 @@
 
     public void checkClockTicks() {
         long time = System.currentTimeMillis();
+        pauseAfterFirstReading();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -37,6 +82,7 @@
 
     public void checkClockDirection() {
         long time = System.currentTimeMillis();
+        pauseAfterFirstReading();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -80,6 +126,7 @@
 
     public void checkClockLast() {
         long time = System.currentTimeMillis();
+        pauseAfterFirstReading();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
